Several helpers in `Strings` spell out the same sequence of steps separately. `appendAll` and `appendInto` both append an int and three strings, `appendThree` and the tail of `concatFive` both append three strings, `concatThree` and `joinThree` build the same text, and `checkAllValues` writes one call five times. A change to any of these sequences has to be made in several places, and a missed copy would go unnoticed. Each sequence should be written once and shared. Signatures, returned text, append order, null rendering and the order of the checks must stay as they are.

The append helpers here form a natural stack, but the code does not express it. `appendThree` appends three nullable strings to a builder. `appendInto` appends an int and then three nullable strings. `appendAll` does exactly what `appendInto` does and then returns `sb.toString()`. Each one writes its full chain of `append` calls, so the three-string sequence appears in all of them, and once more as the last three calls of `concatFive`.

Two other repetitions have the same character. `concatThree` uses a template over three strings, while `joinThree` uses `a + b + c`, and both render a null as the text null. The only difference is that `concatThree` declares its first parameter non-null. `checkAllValues` calls `WorkManagerBase.throwIfNullLong` five times on one line, with only the argument changing, which is the sort of line where a duplicated or skipped letter is easy to overlook.

I want the existing functions to call each other, with `appendThree` at the bottom. `appendInto` appends `i` and delegates the strings to `appendThree`, and `appendAll` calls `appendInto` and returns the contents. `concatFive` starts from `newBuilderWith(s1)`, appends `s2`, and passes the other three to `appendThree`. For the join pair, `concatThree` delegates to `joinThree`. That direction matters: `joinThree` accepts a nullable first argument, so it can serve the stricter signature, whereas the reverse would not compile without some extra conversion.

The obvious alternative is one private helper that takes a builder and a vararg of `Any?`. It would cover every append function, but it would allocate an array on each call and box the int, and it would lose the parameter types that the present signatures state. The functions I need already exist with the right types, so a new helper buys nothing. For `checkAllValues` I do accept a small `intArrayOf`, because the loop then contains the call once and the array stays a primitive one. Five ints per call is a negligible cost.

Take a builder that already holds `x`, and call `appendAll` with 7, `a`, null and `c`. Today the chain appends 7, `a`, the text null and `c`, and the result is `x7anullc`. With delegation, `appendInto` appends 7, `appendThree` appends the same three strings in the same order, and `appendAll` returns `x7anullc` again. The caller's builder holds that same text afterwards in both cases. Similarly, `concatFive` with `a`, `b`, null, `d` and `e` gives a builder containing `abnullde` before and after.

Nulls are the case most likely to go wrong in this sort of rewrite. Every string still reaches either `StringBuilder.append` or string concatenation as a `String?`, so null keeps rendering as text and is never skipped. The non-null parameters keep their declarations, so `concatThree` and `concatFive` still reject a null `s1` at their own entry when called from Java. `concatFive` must also keep returning a fresh builder, and it does, because `newBuilderWith` creates one on every call.

In `checkAllValues` the order counts too. `throwIfNullLong` presumably throws for a bad value, so the loop has to visit `a` through `e` in argument order for the same value to fail first. Iterating over `intArrayOf(a, b, c, d, e)` does that. I add short comments where the order, the null rendering or the reuse of the caller's builder is part of what a function promises, since those are the points a later change could break through a shared function.

A test should pin `appendAll` and `appendInto` on a builder that is not empty, with at least one null string, and compare both the returned text and the builder's contents. It should also compare `concatThree` with `joinThree` for a null second argument, and check that two calls to `concatFive` return different builders with the expected text.

@@ -33,17 +33,38 @@
      */
     @JvmStatic fun randomUuid(str: String?): String { val uuid = UUID.randomUUID().toString() ; Intrinsics.checkNotNullExpressionValue(uuid, str) ; return uuid }
     @JvmStatic fun concat(s1: String?, s2: String?) = "${s1}${s2}"
-    @JvmStatic fun concatThree(s1: String, s2: String?, s3: String?) = "$s1$s2$s3"
-    @JvmStatic fun appendAll(sb: StringBuilder, i: Int, ch1: String?, ch2: String?, ch3: String?): String { sb.append(i).append(ch1).append(ch2).append(ch3); return sb.toString() }
+    @JvmStatic fun concatThree(s1: String, s2: String?, s3: String?): String = joinThree(s1, s2, s3)
+    /**
+     * Appends into the caller's builder as appendInto does, and returns its whole contents,
+     * including anything already in it.
+     */
+    @JvmStatic fun appendAll(sb: StringBuilder, i: Int, ch1: String?, ch2: String?, ch3: String?): String {
+        appendInto(sb, i, ch1, ch2, ch3)
+        return sb.toString()
+    }
     @JvmStatic fun appendStringAndChar(sb: StringBuilder, s: String?, ch: Char): String { sb.append(s).append(ch); return sb.toString() }
     @JvmStatic fun newBuilderWith(value: String?): StringBuilder = StringBuilder().append(value)
     @JvmStatic fun newBuilderChecked(capured: String?, s: String?): StringBuilder { Intrinsics.checkNotNullExpressionValue(capured, s) ; return StringBuilder() }
-    @JvmStatic fun concatFive(s1: String, s2: String?, s3: String?, s4: String?, s5: String?): StringBuilder = StringBuilder().append(s1).append(s2).append(s3).append(s4).append(s5)
+    /**
+     * Returns a new builder on every call; a null argument is appended as the text null.
+     */
+    @JvmStatic fun concatFive(s1: String, s2: String?, s3: String?, s4: String?, s5: String?): StringBuilder {
+        val sb = newBuilderWith(s1).append(s2)
+        appendThree(sb, s3, s4, s5)
+        return sb
+    }
     /**
      * Treats 0 as the null case: 0 throws a NullPointerException, and any other value returns.
      */
     @JvmStatic fun throwIfZero(i: Int) { if (i == 0) Intrinsics.throwJavaNpe() }
-    @JvmStatic fun checkAllValues(a: Int, b: Int, c: Int, d: Int, e: Int) { WorkManagerBase.throwIfNullLong(a) ; WorkManagerBase.throwIfNullLong(b) ; WorkManagerBase.throwIfNullLong(c) ; WorkManagerBase.throwIfNullLong(d) ; WorkManagerBase.throwIfNullLong(e) }
+    /**
+     * Checks the values one by one in argument order, starting with a.
+     */
+    @JvmStatic fun checkAllValues(a: Int, b: Int, c: Int, d: Int, e: Int) {
+        for (value in intArrayOf(a, b, c, d, e)) {
+            WorkManagerBase.throwIfNullLong(value)
+        }
+    }
     /**
      * Color.rgb packs the components into one opaque ARGB int, and an existing key is overwritten.
      */
@@ -54,7 +75,16 @@
      */
     @JvmStatic fun putPair(d: Int, map: HashMap<String?, Int>, key0: String?, ms: Int, key1: String?) { map[key0] = d ; map[key1] = ms }
     @JvmStatic fun logMessage(m: String, i: Int) = Logger.log("$m$i")
-    @JvmStatic fun appendInto(sb: StringBuilder, i: Int, m1: String?, m2: String?, m3: String?) { sb.append(i).append(m1).append(m2).append(m3) }
+    /**
+     * Appends i first and then the three strings into the caller's builder.
+     */
+    @JvmStatic fun appendInto(sb: StringBuilder, i: Int, m1: String?, m2: String?, m3: String?) {
+        sb.append(i)
+        appendThree(sb, m1, m2, m3)
+    }
+    /**
+     * Shared by the longer append helpers; a null string is appended as the text null.
+     */
     @JvmStatic fun appendThree(sb: StringBuilder, a: String?, b: String?, c: String?) { sb.append(a).append(b).append(c) }
     @JvmStatic fun joinThree(a: String?, b: String?, c: String?): String = a + b + c
     /**
